AppDataInfo keeps state, downloadProcess and isInstalled as three unrelated values. An entry can be INSTALLED while its flag is false, or show progress left over from a finished download. Give the class a supported way to take an entry through queueing, downloading, installing, failure, cancellation, a newly found update and removal, so that the three values always agree. Out-of-order steps, such as late progress after an install, should be refused and leave the entry untouched. Cancelling an update must not forget the installed copy. Existing accessors keep their behaviour, and no field is added to the data.

AppDataInfo describes one software entry and also carries its local runtime state. Three fields describe how far an entry has come: state, downloadProcess and isInstalled. Each has a setter that stores its argument and does nothing else. setState assigns state, setDownloadProcess assigns downloadProcess without any range check, and setIsInstalled assigns the flag. The header says outright that nothing ties the three together, so every caller has to remember which other setters belong to the step it is performing.

That is easy to get wrong. PackageUtils sets the state of an entry to AppDataInfo.State.INSTALLED along with its install time, and setState does not touch isInstalled. Unless something also calls setIsInstalled, getState answers INSTALLED while getIsInstalled answers false. Two screens that ask the two different questions would then probably treat the same entry differently.

A concrete sequence shows the second problem. Take an entry on which setDownloadProcess(40) and then setState(State.INSTALLED) are called, followed by a delayed setDownloadProcess(97). With the present setters the result is state INSTALLED, progress 97 and the flag still false. No line objects, because no setter looks at another field. If the late callback also calls setState(State.DOWNLOADING), the finished install is hidden behind a download that no longer exists.

The obvious fix is to make the setters clever, so that setState(INSTALLED) also raises the flag and setDownloadProcess ignores a late number. I decide against it. The setters are already in use, and a caller that sets progress before state would suddenly get a different result. The setters therefore stay exactly as they are, and I add a separate family of mark functions, one for each real event. Their comments say that the setters write one field only.

The events are queueing, progress, start of install, download failure, stop, update found, installed and uninstalled. Most mark functions go through one private function, enter, which writes the flag, the progress and the state together. This gives a simple rule for an entry driven by them: progress is 0 to 100 in DOWNLOADING, 100 in INSTALLING and 0 in every other state. I treat downloadProcess as a percentage here. The name and the Int type suggest it, but whoever wires in the download callback should check that it reports percent and not bytes.

The flag needs more care, because the mark functions will meet entries that were prepared with the plain setters. hasInstalledCopy settles the contradiction. INSTALLED and NEW_VERSION mean that a copy is on the device, UNINSTALL means that there is none, and in all other states only the flag can know. enter stores that answer before it changes state. An entry that was INSTALLED with a false flag thus keeps the knowledge of its installed copy when it moves on to an update.

This matters most for cancelling. DOWNLOADING alone does not say whether a first install or an update is running, so a caller that wants to stop has to guess the state to restore. markStopped derives it instead: without an installed copy the entry goes to NOT_DOWNLOAD, with one it goes to INSTALLED when newVersion is empty and to NEW_VERSION otherwise. I considered remembering the previous state in an extra field. This class is probably filled from JSON, so a new field would need to be kept out of that data, and it could also go stale when the app is removed during the download.

Here is an update as an example. An entry has state INSTALLED and a false flag, and markNewVersion("2.1") is called. hasInstalledCopy returns true because of the state, so the entry becomes NEW_VERSION with the flag true. markWaiting gives WAIT_DOWNLOAD with 0, markDownloading(130) gives DOWNLOADING with 100, and markStopped returns the entry to NEW_VERSION with progress 0 and the flag still true. With the setters alone, 130 is stored as it is and the flag stays false throughout.

The checks on order rest on two small questions that State answers itself. isTransfer is true for WAIT_DOWNLOAD and DOWNLOADING, and isActive adds INSTALLING. Progress, start of install and failure are accepted only during a transfer. markWaiting is the only entrance to a transfer, and it refuses an active entry as well as an INSTALLED one. A progress callback that arrives after a stop therefore cannot bring the download back. In the earlier example, markInstalled followed by markDownloading(97) returns false and leaves INSTALLED, 0 and true in place.

A refused step returns false instead of throwing. Late or repeated callbacks are normal for downloads, and a screen should not crash because of one. The result still lets a caller skip a redraw or notice a wrong order. markInstalled and markUninstalled return nothing, since the package manager reports a fact there and the entry has to accept it in any state.

markInstalled also takes the version, version code and install time of the installed package. MyAppsViewModel passes getAppVersionCode to its update check, so an old code after a successful update would probably offer the same update again. The function clears newVersion too. I do not compare it with the installed version name, because the two texts may be formatted differently and the entry could then be stuck in NEW_VERSION. If an older package was installed by other means, the next update check has to find the newer one again.

Removal during an update is the odd case. If the old copy is uninstalled while the new one is waiting, downloading or installing, the attempt itself is still running. markUninstalled therefore leaves state and progress alone and only clears the flag, the install time and newVersion. A later markStopped then correctly ends in NOT_DOWNLOAD. When nothing is active, the entry becomes UNINSTALL with progress 0. One limit remains: if a caller sets NEW_VERSION through setState and leaves newVersion empty, a stopped download ends in INSTALLED, because no offered version is known.

Several comments have to follow. The header, the field comments on downloadProcess and state, and the one on getState all describe a class in which only setState changes the state. The State constants keep their names and order, since something may store or compare them. The only additions to the enum are functions, and the limit of 100 is a file-level constant, so the set of instance fields does not change. Nothing here is synchronized, as before, so callbacks should reach an entry on a single thread.

Tests can work on plain instances. They should pin the full path to INSTALLED, and check the three values after every step. They should also cover refusal of progress from NOT_DOWNLOAD and INSTALLED, clamping of -5 to 0 and 130 to 100, and a stop with and without an installed copy. Removal during DOWNLOADING followed by a stop deserves its own case, as does an entry set to INSTALLED through setState only. A last test should confirm that the plain setters still change one field each. Existing callers can then move over one at a time.

@@ -4,11 +4,19 @@
  * install time, package-manager icon, download progress and the State value. A new instance starts
  * with no strings set, numbers at zero, empty descriptions and state NOT_DOWNLOAD. Accessor names
  * often differ from the field names, so a maintainer should look up a field by its getter. No
- * setter checks its input, and nothing ties state, downloadProcess and isInstalled together.
+ * setter checks its input, and each setter changes its own field only. The mark functions are the
+ * way to take an entry through queueing, download, install and removal: they keep state,
+ * downloadProcess and isInstalled in agreement, and those that return a Boolean refuse a step that
+ * does not follow from the current state.
  */
 package com.fenrelia.framework.model
 
 import android.graphics.drawable.Drawable
+
+/**
+ * Download progress, in percent, of a package that has arrived completely.
+ */
+private const val DOWNLOAD_COMPLETE = 100
 
 /**
  * <p>描述：软件列表信息</p>
@@ -51,17 +59,23 @@
     private var cost: String? = null
     private var language: String? = null //软件语言
     private var packageName: String? = null //软件包名
+    /**
+     * setState does not touch this flag, so an entry can be INSTALLED while the flag is still false.
+     * hasInstalledCopy weighs the two against each other, and the mark functions bring them in line.
+     */
     private var isInstalled: Boolean = false//软件是否安装
     private var installTime: Long = 0
     @Transient private var drawableIcon: Drawable? = null // local (from the package manager), not in the JSON
     private var appStar: String? = null
     private var md5Value: String? = null//软件MD5
     /**
-     * Stored as given with no range check; nothing here updates state when progress changes.
+     * setDownloadProcess stores any number as given and leaves state alone. The mark functions use a
+     * percentage: 0 to 100 in DOWNLOADING, 100 in INSTALLING and 0 in every other state.
      */
     private var downloadProcess: Int = 0
     /**
-     * Defaults to NOT_DOWNLOAD; only setState changes it.
+     * Defaults to NOT_DOWNLOAD; changed by setState, which takes any value, and by the mark
+     * functions, which follow the order described at State.
      */
     private var state: State = State.NOT_DOWNLOAD
     /**
@@ -208,32 +222,187 @@
     }
 
     /**
-     * Returns the value last given to setState, independent of isInstalled and downloadProcess.
+     * Returns the current state, as left by setState or by the last mark function that changed it.
      */
     fun getState(): State = state
 
+    /**
+     * Stores the state and nothing else; downloadProcess and isInstalled keep their values.
+     */
     fun setState(state: State) {
         this.state = state
     }
 
+    /**
+     * Puts the entry into the download queue. No other mark function leads into a download, so a
+     * progress callback that arrives late cannot start one again.
+     *
+     * Returns false and changes nothing while an earlier attempt is still active, and for an
+     * INSTALLED entry, which has nothing newer to fetch.
+     */
+    fun markWaiting(): Boolean {
+        if (state.isActive() || state == State.INSTALLED) {
+            return false
+        }
+        enter(State.WAIT_DOWNLOAD, 0)
+        return true
+    }
+
+    /**
+     * Ends an attempt that was cancelled, or whose install did not go through. An entry with an
+     * installed copy goes back to NEW_VERSION or INSTALLED, depending on whether newVersion is
+     * set; any other entry goes back to NOT_DOWNLOAD.
+     *
+     * Returns false and changes nothing if no attempt is active.
+     */
+    fun markStopped(): Boolean {
+        if (!state.isActive()) {
+            return false
+        }
+        enter(restingState(), 0)
+        return true
+    }
+
+    /**
+     * The state of this entry when no download or install is going on.
+     */
+    private fun restingState(): State = when {
+        !hasInstalledCopy() -> State.NOT_DOWNLOAD
+        newVersion.isEmpty() -> State.INSTALLED
+        else -> State.NEW_VERSION
+    }
+
+    /**
+     * Writes the three runtime values together. The flag comes first, because hasInstalledCopy
+     * still needs the state that is being left.
+     */
+    private fun enter(next: State, progress: Int) {
+        isInstalled = hasInstalledCopy()
+        downloadProcess = progress
+        state = next
+    }
+
     fun getNewVersion(): String = newVersion
 
+    /**
+     * Stores the version text only; state does not become NEW_VERSION.
+     */
     fun setNewVersion(version: String) {
         newVersion = version
     }
 
+    /**
+     * Records that a newer version of an installed app is on offer and moves to NEW_VERSION.
+     *
+     * Returns false and changes nothing if version is empty, if there is no installed copy to
+     * update, or while a download or install is active.
+     */
+    fun markNewVersion(version: String): Boolean {
+        if (version.isEmpty() || state.isActive() || !hasInstalledCopy()) {
+            return false
+        }
+        newVersion = version
+        enter(State.NEW_VERSION, 0)
+        return true
+    }
+
     fun getDownloadProcess(): Int = downloadProcess
 
+    /**
+     * Stores the number as given, without a range check and without a look at state.
+     */
     fun setDownloadProcess(progress: Int) {
         downloadProcess = progress
     }
 
+    /**
+     * Reports progress in percent, for the first time or again. Values outside 0 to 100 are moved
+     * to the nearer end.
+     *
+     * Returns false and changes nothing unless the entry is waiting or downloading.
+     */
+    fun markDownloading(progress: Int): Boolean {
+        if (!state.isTransfer()) {
+            return false
+        }
+        enter(State.DOWNLOADING, progress.coerceIn(0, DOWNLOAD_COMPLETE))
+        return true
+    }
+
+    /**
+     * Reports that the package is complete and its install begins. A waiting entry may come here
+     * directly when the package is already on disk.
+     *
+     * Returns false and changes nothing unless the entry is waiting or downloading.
+     */
+    fun markInstalling(): Boolean {
+        if (!state.isTransfer()) {
+            return false
+        }
+        enter(State.INSTALLING, DOWNLOAD_COMPLETE)
+        return true
+    }
+
+    /**
+     * Reports that the download broke off. An installed older copy stays known, and markWaiting
+     * can queue the entry again.
+     *
+     * Returns false and changes nothing unless the entry is waiting or downloading.
+     */
+    fun markDownloadFailed(): Boolean {
+        if (!state.isTransfer()) {
+            return false
+        }
+        enter(State.DOWNLOAD_FAIL, 0)
+        return true
+    }
+
     fun getIsInstalled(): Boolean = isInstalled
 
+    /**
+     * Stores the flag and nothing else; state keeps its value.
+     */
     fun setIsInstalled(flag: Boolean) {
         isInstalled = flag
     }
 
+    /**
+     * Tells whether some version of the app is on the device, also while an update is on its way.
+     * A state that settles the question wins over the flag, which setState may have left behind.
+     */
+    fun hasInstalledCopy(): Boolean = when (state) {
+        State.INSTALLED, State.NEW_VERSION -> true
+        State.UNINSTALL -> false
+        else -> isInstalled
+    }
+
+    /**
+     * Takes over what the package manager reports about a finished install. Accepted in any state,
+     * because an install can also come from outside. Forgets newVersion, so a version that is
+     * still newer has to be reported again through markNewVersion.
+     */
+    fun markInstalled(version: String?, versionCode: Int, installTime: Long) {
+        enter(State.INSTALLED, 0)
+        isInstalled = true
+        this.version = version
+        this.versionCode = versionCode
+        this.installTime = installTime
+        newVersion = ""
+    }
+
+    /**
+     * Records that the installed copy is gone. Accepted in any state. An active download or install
+     * goes on with its state and progress; otherwise the entry moves to UNINSTALL.
+     */
+    fun markUninstalled() {
+        if (!state.isActive()) {
+            enter(State.UNINSTALL, 0)
+        }
+        isInstalled = false
+        installTime = 0
+        newVersion = ""
+    }
+
     fun getDrawableIcon(): Drawable? = drawableIcon
 
     fun setDrawableIcon(drawableIcon: Drawable?) {
@@ -254,6 +423,11 @@
 
     /**
      * 软件目前的状态
+     *
+     * The mark functions of AppDataInfo lead from NOT_DOWNLOAD, NEW_VERSION, DOWNLOAD_FAIL or
+     * UNINSTALL to WAIT_DOWNLOAD, and from there through DOWNLOADING and INSTALLING to INSTALLED.
+     * WAIT_DOWNLOAD and DOWNLOADING can also end in DOWNLOAD_FAIL. An install reported by the
+     * package manager is accepted in any state. setState is not bound to this order.
      */
     enum class State {
         /**
@@ -287,7 +461,17 @@
         /**
          * 软件已卸载。
          */
-        UNINSTALL
+        UNINSTALL;
+
+        /**
+         * True while the package is queued or being fetched.
+         */
+        fun isTransfer(): Boolean = this == WAIT_DOWNLOAD || this == DOWNLOADING
+
+        /**
+         * True from queueing until the install has ended.
+         */
+        fun isActive(): Boolean = isTransfer() || this == INSTALLING
     }
 
     /**
